The rule that decides when the active jobs listener needs starting is written out in full twice, once at startup and once after a job is queued. State it in one place, so the two can't drift apart and leave queued jobs waiting. Behaviour should stay the same.

The same three-part condition stands at the top of the `try` in `run` and again right after `addActiveJob(ticket)`: start `activeJobsListener` if its worker is null, is not alive, or is interrupted. The explanation of the condition sits only next to the first copy, while the second only says why the check is repeated. Anyone who adjusts one copy has to remember the other. If the one after `addActiveJob` fell behind, a job could be queued as active with no listener running to take it.

I want both places to call one private method that holds the condition and the description of it. Both checks still have to happen: the comment at the second one says the active listener may have stopped itself while the job was being authenticated, so dropping it and relying on the startup check would be wrong. Moving the rule into the active listener itself is tempting, but that widens the work to another class for no gain here. The comment about repeating the check stays true and stays where it is.

The present lines call `getWorker()` up to three times per check. I will read it once into a local, which makes the condition shorter and means all three questions are asked of the same thread. That matters only if the worker is replaced in the middle of a check; assuming `getWorker()` is a plain getter, which is probably so, nothing else differs.

With a null worker, the old condition is true at its first part and `start()` is called; the new method does the same. With a worker that is alive and not interrupted, all three parts are false and nothing is started, before and after. A finished worker gives `isAlive()` false, so `start()` runs in both. A test should pin those three cases plus the interrupted one, at startup and after queueing. `IppServerManager` holds an `AuthenticatingJobsListener`, but the new method is private, so nothing changes for it.

@@ -51,11 +51,7 @@
     public void run() {
         LOGGER.info("Started AuthenticatingJobsListener");
         try {
-            // The listener is (re)started when it has never run, its thread has finished, or its
-            // thread is flagged as interrupted.
-            if (activeJobsListener.getWorker() == null || !activeJobsListener.getWorker().isAlive() || activeJobsListener.getWorker().isInterrupted()) {
-                activeJobsListener.start();
-            }
+            ensureActiveJobsListenerRunning();
             while (!worker.isInterrupted()) {
                 final JobTicket ticket = LocalJobManager.getInstance().getFirstAuthenticatingJob();
                 if (ticket != null) {
@@ -118,10 +114,19 @@
         LocalJobManager.getInstance().addActiveJob(ticket);
         // This check is repeated here because the active listener may have stopped itself while
         // this job was being authenticated.
-        if(activeJobsListener.getWorker() == null || !activeJobsListener.getWorker().isAlive() || activeJobsListener.getWorker().isInterrupted()) {
+        ensureActiveJobsListenerRunning();
+        return true;
+    }
+
+    /**
+     * The listener is (re)started when it has never run, its thread has finished, or its thread is
+     * flagged as interrupted.
+     */
+    private void ensureActiveJobsListenerRunning() {
+        final Thread activeWorker = activeJobsListener.getWorker();
+        if(activeWorker == null || !activeWorker.isAlive() || activeWorker.isInterrupted()) {
             activeJobsListener.start();
         }
-        return true;
     }
 
     private boolean jobExists(String jobPath) {
